A record of an approved archive letter can be filled from JSON and handed between Android components, but it offers nothing for finding a letter by text. Any screen that wants a search box has to decide for itself which values to compare and how to treat missing ones. We want free-text search over subject, number, initiator and work unit. It should ignore case, accept several words in any order, be narrowable to some of those values, and tell which of them matched so they can be highlighted. A blank search keeps everything. JSON and parcel handling must stay unchanged.

The record today has two jobs, and its header comment states both: Gson fills it from JSON, and the Parcelable support carries it between Android components. Beyond writeToParcel, describeContents and the CREATOR object, I find nothing that answers a question about the content. A user looking for one letter among many thinks in terms of its subject, its number, who started it or which unit it belongs to, and no shared answer to that exists here.

Without one, each screen has to write its own comparison. The header comment says every field is nullable and that keys missing from the JSON stay null, so each such comparison also has to cope with null in its own way. Two screens would probably end up disagreeing on case, on spaces, or on which values count. The record knows its own fields, so it is the natural place to settle this once.

The rule I want is that every word of the query must occur in at least one searched field, ignoring case, and that different words may be found in different fields. A plain substring test of the whole query is simpler, but it fails as soon as someone types words from two places or in another order. Requiring only one word to match would go wrong the other way, because adding a word would widen the result instead of narrowing it.

Take a record with subject "Undangan Rapat Koordinasi" and unitKerja "Biro Umum", and the query "rapat umum". At present the record gives no answer at all, and the obvious check a caller would write, asking whether either value contains "rapat umum", says no for both. With the new matches function the query splits into "rapat" and "umum". The first is found in the subject, the second in the work unit, and the result is true. For the query "rapat keuangan" the second word occurs in neither value, so if the other two searched fields are null the result is false.

The searchable values need names so that a caller can narrow a search and learn what matched. I use a nested enum, SearchField, whose entries each carry a small function that reads their value from a record. Passing property names as strings would let a typo silently search nothing, and a set of boolean parameters would grow awkward and still give no way to report matches. With the reader stored next to the constant, a further searchable field costs one line. I keep ids, flags and the picture out, since their raw values are not what a person types into a search box.

Highlighting needs more than a yes or no, so matchedFields returns the entries that hold at least one word. It first applies the same rule as matches and returns an empty list when the record as a whole does not match. Otherwise a screen could highlight a hit on a row that the search rejects. For the example above it gives SUBJECT and UNIT_KERJA, in the order the enum declares them, whatever order the caller's set has.

Blank input deserves a deliberate answer. A null query, an empty one and one made only of spaces all split into no words, and a check that all words match is true when there are none. So matches returns true and a list search keeps every record, which is what a cleared search box should show. matchedFields returns an empty list in that case, because there is no word to highlight. Narrowing to an empty set of fields is the opposite case: any real word then has nowhere to be found, so nothing matches.

Missing values are handled in one private helper, holds, which treats a null field as not containing the word. A record whose nomor is null is simply not found through its number, and it can still be found through its subject. For case I rely on the standard library's contains with ignoreCase set, rather than lowering both strings first. That needs no locale choice and no new import.

For whole lists I put search in the companion object. It splits the query once and applies the words to each record, where calling matches per record would split the same text over and over. It accepts a list with nullable elements and drops the nulls, since a JSON array can contain them and lists parsed from responses are probably typed that way in places. The remaining records keep their order, because I have no basis for a ranking and reordering an archive would surprise people.

The companion object is also the Parcelable creator, so I have to be careful there. Its name and its two overrides stay as they are, and the new members sit beside them. Nothing is written to or read from the parcel in addition, which matters because the two sides must mirror each other exactly. The new functions hold no state on the record either, so Gson has nothing new to fill, and the whitespace pattern and default field set live once in the companion.

Existing callers should notice nothing. The detail screen keeps a record in its dataItem property, and the row code defines an extension called getPicture on this type that returns the picture. A member function always wins over an extension with the same signature, so I avoid any name close to that one. The header comment lists what the record does, so it gains a sentence about searching.

Tests should pin down the two-field example with both its boolean result and its matched fields, the same words in reverse order, and a difference in case. They should also cover a word that is absent everywhere, a record with every field null against both a real and a blank query, and a search narrowed to the subject that must ignore a hit in the work unit. For lists, one case with a null element and several matches should show that the null is dropped and the order kept. A parcel round trip is worth having alongside, to show that the record still comes back equal.

@@ -3,6 +3,9 @@
  * keys missing from the JSON stay null. The Parcelable support lets the record be passed between
  * Android components. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order.
+ *
+ * The record also answers free-text searches over the fields listed in SearchField, either one
+ * record at a time or for a whole list through the companion object.
  */
 package id.go.valdazo.epresence.model.velletra
 
@@ -78,6 +81,17 @@
 	) {
 	}
 
+	/**
+	 * The fields a free-text search can look in. Ids, flags and the picture are left out, since
+	 * their raw values are not something a user would type.
+	 */
+	enum class SearchField(internal val read: (DataItemArsipDisetujui) -> String?) {
+		SUBJECT({ it.subject }),
+		NOMOR({ it.nomor }),
+		INISIATOR({ it.inisiator }),
+		UNIT_KERJA({ it.unitKerja })
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A nullable Boolean is stored as a presence int and then a value int: null becomes 0,
 		// true becomes 1, 1, and false becomes 1, 0.
@@ -110,7 +124,41 @@
 		return 0
 	}
 
+	/**
+	 * Reports whether every word of the query occurs in at least one of the given fields, ignoring
+	 * case. Different words may be found in different fields. A null or blank query always matches.
+	 */
+	fun matches(query: String?, fields: Set<SearchField> = ALL_FIELDS): Boolean {
+		return matchesWords(splitQuery(query), fields)
+	}
+
+	/**
+	 * Lists the fields that hold at least one word of the query, in the order SearchField declares
+	 * them. The list is empty when the record does not match as a whole or the query is blank.
+	 */
+	fun matchedFields(query: String?, fields: Set<SearchField> = ALL_FIELDS): List<SearchField> {
+		val words = splitQuery(query)
+		if (!matchesWords(words, fields)) {
+			return emptyList()
+		}
+		return ALL_FIELDS.filter { candidate ->
+			candidate in fields && words.any { word -> holds(candidate, word) }
+		}
+	}
+
+	private fun matchesWords(words: List<String>, fields: Set<SearchField>): Boolean {
+		return words.all { word -> fields.any { candidate -> holds(candidate, word) } }
+	}
+
+	private fun holds(searchField: SearchField, word: String): Boolean {
+		// A field that was missing from the JSON is null and holds no word.
+		return searchField.read(this)?.contains(word, ignoreCase = true) ?: false
+	}
+
 	companion object CREATOR : Parcelable.Creator<DataItemArsipDisetujui> {
+		private val WHITESPACE = Regex("\\s+")
+		private val ALL_FIELDS: Set<SearchField> = SearchField.values().toSet()
+
 		override fun createFromParcel(parcel: Parcel): DataItemArsipDisetujui {
 			return DataItemArsipDisetujui(parcel)
 		}
@@ -121,5 +169,23 @@
 		override fun newArray(size: Int): Array<DataItemArsipDisetujui?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Keeps the records that match the query, in their original order. Null elements are
+		 * dropped, and a null or blank query keeps every record.
+		 */
+		fun search(
+			items: List<DataItemArsipDisetujui?>,
+			query: String?,
+			fields: Set<SearchField> = ALL_FIELDS
+		): List<DataItemArsipDisetujui> {
+			// split once here instead of once per record
+			val words = splitQuery(query)
+			return items.filterNotNull().filter { it.matchesWords(words, fields) }
+		}
+
+		private fun splitQuery(query: String?): List<String> {
+			return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+		}
 	}
 }
